A ComplaintVotingItem can be built and laid out, but nothing in it helps a user find one complaint among many. A screen that wants a search box has to decide for itself which texts count, how to cope with missing ones and how to compare them. Please let callers narrow rows by typed text, for a single item and for a whole list. Every typed word should occur somewhere in the title, address, place or comment, in any letter case. Blank text should keep everything, and the order of the rows should stay the same.

ComplaintVotingItem currently does two things for its callers. It converts a Voting into a flat row, through the secondary constructor or the companion map, and it names a layout resource through layout(). Nothing in it answers a question about the row's content. ComplaintVotingStepOneViewModel holds a MutableLiveData of List<ComplaintVotingItem>, so the natural place to narrow such a list by text is on these items, yet any screen that wants this has to write the rule itself.

That rule is easy to get slightly wrong outside the model. The header comment calls the row mostly nullable, so every text has to be treated as possibly absent. A straightforward check such as looking for the whole query inside the title also fails as soon as the user types words that belong to different fields. I want the item to own the choice of fields and the way of matching, so that two screens cannot end up disagreeing about what a search finds.

I settle on splitting the query into words at whitespace and requiring each word to occur in at least one of title, address, place and comment. The alternative is to join the four texts into one string and look for the whole query in it, but then the order of the fields would matter and a match could run across the boundary between two of them. Checking word by word avoids both problems. I leave nested questions and users out, because searching them would depend on the text properties of PollQuestionModel and UserModel, and the four plain strings already give a useful search.

Take an item with title "Roof repair", address "Lenina 12", and null for place and comment. Today there is no call that accepts a query, and a caller who tests whether the title contains "roof LENINA" gets false even when ignoring case. With matchesQuery the query becomes the words "roof" and "LENINA"; the first is found in the title and the second in the address, so the result is true. The query "roof lift" gives false, because "lift" occurs in neither text, and the null fields are simply skipped by listOfNotNull.

Blank input needs care because splitting can produce empty strings. Splitting "   " at runs of whitespace yields two empty strings, and an empty string is contained in any text, but it would still fail on an item whose four texts are all null. I therefore drop empty words first. The word list is then empty, all returns true, and every item is kept, including one with no text at all. The same step takes care of leading and trailing spaces around a real query.

For lists I add search in the companion, next to map. It splits the query once and applies the same private matchesWords that matchesQuery uses, so the single-item and list results cannot drift apart. It returns a filtered list in the order of the input and does not touch the list it is given. I avoid overloading map for this, because its comment says that it can be passed as a function from Voting to this item, and a second map could make such a reference ambiguous. The search also ignores the hidden flag: whether hidden rows appear is a separate decision for the caller, and the comment says so.

The primary constructor keeps its parameters, and the new members are functions in the class body, so equality and hashing stay as the class comment describes them. I extend that comment to say which properties are searched, since someone who adds another text property would otherwise probably expect it to be found automatically. The header comment gets a short mention of the two entry points too.

Tests should pin down words found in different fields, a difference in letter case, one missing word among matching ones, and extra spaces around a query. They should also check that a blank query keeps an item whose four texts are null, and that search preserves order and agrees with matchesQuery for each item.

@@ -2,8 +2,9 @@
  * Turns a Voting domain entity into a flat, mostly nullable row model that a recycler list can
  * bind. Plain fields are copied as they are, and nested questions, users and files are converted
  * into their UI model types. The secondary constructor does this conversion, the companion map
- * delegates to it, and layout() names the row's layout resource. Apart from allQuestionVoted,
- * every property is read-only once the item is built.
+ * delegates to it, and layout() names the row's layout resource. matchesQuery() and search()
+ * narrow rows by typed text. Apart from allQuestionVoted, every property is read-only once the
+ * item is built.
  */
 package com.tornebex.service.home.ui.complaints.model
 
@@ -23,7 +24,8 @@
  * Equality and hashing come from every primary-constructor property, including the mutable
  * allQuestionVoted. Changing that flag after construction therefore changes how the item compares
  * with others and what hash it reports. buildingId is the only non-nullable property, so the
- * source must always supply it.
+ * source must always supply it. A text search reads title, address, place and comment only, so
+ * another text property becomes searchable only when it is added to matchesWords.
  */
 data class ComplaintVotingItem(
     val acceptedQuestions: List<PollQuestionModel>?,
@@ -76,6 +78,21 @@
      * instance.
      */
     override fun layout() = R.layout.item_complaint_voting
+
+    /**
+     * Tells whether this item answers a typed search query. The query is split into words at
+     * whitespace, and every word has to occur in the title, address, place or comment, in any
+     * letter case. Different words may be found in different fields. A blank query has no words
+     * and therefore matches every item. The hidden flag is not consulted.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitIntoWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, address, place, comment)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Each nullable nested value is converted only when present and otherwise stays null. Lists
@@ -134,5 +151,19 @@
         // Delegates to the secondary constructor, so it can be passed wherever a function from
         // Voting to this item is expected.
         fun map(item: Voting) = ComplaintVotingItem(item)
+
+        // Keeps the items for which matchesQuery() holds, in the order in which they are given.
+        // The query is split only once for the whole list.
+        fun search(items: List<ComplaintVotingItem>, query: String): List<ComplaintVotingItem> {
+            val words = splitIntoWords(query)
+            return items.filter { item -> item.matchesWords(words) }
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splitting blank text, or text with outer spaces, yields empty strings, which are not
+        // words and are dropped.
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
     }
 }
